Callers can pass a MenuListener to the menu dialog, but the interface has no methods and the dialog never calls the listener. A screen therefore cannot tell when the menu opens, when it closes, or whether the user picked something or backed out.

The listener should hear when the menu first appears and when it goes away. On closing it should learn whether an item was clicked, the user cancelled, or the menu closed for another reason. Each menu should report each event at most once. Menus shown without a listener must behave as they do now.

The dialog already has the outline of a callback: `showWithListener` takes an optional `MenuListener`, and the fragment has a private `listener` field for it. But `MenuListener` is declared without a body, so there is nothing to call on it, and the `onDismiss` override only forwards to `super`. A caller can hand over a listener and will never hear from it.

The only thing a caller learns today comes from the items themselves, because the adapter calls an item's `select()` before it invokes the callback passed to `YWMenuItemAdapter`. That covers a selection but says nothing about a menu that is abandoned. A screen that changes something while the menu is open, and wants to change it back afterwards, has no reliable moment to do so.

Two events are needed: the first showing and the final dismissal. The dismissal has to carry a reason, because "closed" alone would force the caller to combine it with a flag set in every item's `select()`. I use three reasons: `ITEM_SELECTED`, `CANCELLED` and `CLOSED`. A boolean would be shorter, but it would merge a user backing out with the activity being destroyed, and those two often deserve different reactions.

The reason can be recorded where each cause occurs. The click callback sets `ITEM_SELECTED` before it calls `dismissAllowingStateLoss()`. That order matters, because a dialog fragment may deliver `onDismiss` synchronously from inside that call. `onCancel` is the platform's hook for the back key and for touches outside the dialog, and it runs before `onDismiss`, so it sets `CANCELLED`. Everything else keeps the initial value `CLOSED`, so no unknown path is mistaken for a user decision.

I considered telling the listener which item was clicked. The callback in `onViewCreated` uses no argument, and whether the adapter supplies one would have to be checked there. The clicked item has already run its own `select()`, so the caller has a place for item-specific work. Reporting only the outcome keeps the adapter out of this change and avoids two competing ways to handle the same click.

For the first showing, `onStart` is the right hook, since the dialog fragment shows its window there. However, `onStart` also runs when the user returns from another app, so calling the listener there unconditionally would report the same menu several times. The `isMenuShown` flag limits the report to the first start. The flag also serves the dismissal: if the fragment is torn down before it ever starts, the listener is not told about the end of a menu it never heard open.

The dismissal should also be reported only once, whatever route leads to `onDismiss`. `notifyMenuDismissed` copies the listener to a local value, clears the field and then calls the copy. A second call finds null and does nothing. Clearing the field first also keeps things consistent if the listener reacts by opening another menu, and the finished fragment no longer holds a reference to the caller.

Take a caller that passes a listener and a user who clicks an item. Under the present lines `select()` runs, the dialog goes away and the listener receives nothing. Under the new lines the listener gets `onMenuShown()` when the dialog starts; after the click `select()` runs, `dismissReason` becomes `ITEM_SELECTED`, and `onMenuDismissed(ITEM_SELECTED)` follows. If the user presses back instead, the present lines are just as silent, while the new ones deliver `onMenuShown()` and then `onMenuDismissed(CANCELLED)`. If the user first switches to another app and returns, `onStart` runs twice but `onMenuShown()` is still delivered once.

Activity destruction needs some care. When the screen is rotated, the fragment's view is destroyed and the dialog fragment calls `onDismiss` on that instance, so the listener gets `CLOSED`. The framework may then create a fresh fragment instance, whose `listener` field starts as null, so nothing further reaches the old caller. That is the right outcome, since the old listener probably belongs to the destroyed activity. How a recreated menu restores its contents is a separate question that I leave alone.

An empty builder is the other case worth stating. `showWithListener` returns early when there are no items, so no dialog exists and neither method is called. Inventing a dismissal for a menu that never opened would break the pairing of the two events, so I keep the early return as it is and document the consequence on the method, where a caller will look for it.

For compatibility, both methods get empty bodies, so a Kotlin listener written against the empty interface still compiles and can override only what it needs. Java is less forgiving: depending on the compiler's setting for interface defaults, a Java class implementing `MenuListener` may have to define both methods. The Java callers I know of, `MomentVideoUI` and `ContentImageBaseLayout`, create a `Builder`, which keeps its signatures; whether any Java code implements the interface still has to be checked. With a null listener the safe calls do nothing, so those menus show and close as before.

The comments need to follow. The one above the adapter says the callback only dismisses the dialog, which stops being true, and the header should mention what the listener hears. Tests should pin down the order of events for a click, a cancel and a destroyed activity, with the matching reason for each. They should also check that a stop and restart does not repeat `onMenuShown()`, that a second `onDismiss` reports nothing, and that an empty builder never calls the listener.

@@ -2,7 +2,8 @@
  * Menu dialog built through its nested Builder. The builder collects items and an optional title,
  * then showWithListener creates the dialog, copies them into its private fields and shows it under
  * the menu_dialog tag. When its view is created, the dialog lists the items in a vertical
- * RecyclerView and dismisses itself after any item is clicked.
+ * RecyclerView and dismisses itself after any item is clicked. An optional MenuListener hears when
+ * the menu first appears and why it went away.
  */
 package widget.menu
 
@@ -23,6 +24,12 @@
     private val menuItems: MutableList<SelectableItem> = mutableListOf()
 
     private var menuTitle: String? = null
+
+    // Stays CLOSED unless an item click or a cancel sets another reason before the dismissal.
+    private var dismissReason = DismissReason.CLOSED
+
+    // onStart runs again when the user returns to the screen, so the first showing is remembered.
+    private var isMenuShown = false
 
     private fun addMenuItem(items: List<SelectableItem>) {
         menuItems.addAll(items)
@@ -48,17 +55,48 @@
 
     private var listener: MenuListener? = null
 
+    override fun onStart() {
+        super.onStart()
+        notifyMenuShown()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyMenuDismissed()
+    }
+
+    private fun notifyMenuShown() {
+        if (isMenuShown) {
+            return
+        }
+        isMenuShown = true
+        listener?.onMenuShown()
+    }
+
+    private fun notifyMenuDismissed() {
+        if (!isMenuShown) {
+            return
+        }
+        // The field is cleared first, so a repeated onDismiss reports nothing.
+        val dismissedListener = listener
+        listener = null
+        dismissedListener?.onMenuDismissed(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             menuList.layoutManager = LinearLayoutManager(context)
-            // This callback only dismisses the dialog; the adapter calls the item's select()
-            // before invoking it.
+            // This callback only records the reason and dismisses the dialog; the adapter calls
+            // the item's select() before invoking it.
             menuList.adapter = YWMenuItemAdapter(menuItems) {
+                // Set first, because dismissing may call onDismiss right away.
+                dismissReason = DismissReason.ITEM_SELECTED
                 // Dismissing with state loss allowed avoids an exception if the click arrives
                 // after the activity has saved its state.
                 dismissAllowingStateLoss()
@@ -96,6 +134,10 @@
             showWithListener(fragmentActivity)
         }
 
+        /**
+         * Shows the menu and reports its first showing and its dismissal to the listener. Without
+         * any items no menu is shown, and the listener is never called.
+         */
         fun showWithListener(fragmentActivity: FragmentActivity, listener: MenuListener? = null) {
             // An empty builder shows nothing and creates no dialog.
             if (items.isEmpty()) {
@@ -111,5 +153,29 @@
         }
     }
 
-    interface MenuListener
+    /**
+     * Follows a single menu. Both methods do nothing by default, so a listener overrides only
+     * what it needs.
+     */
+    interface MenuListener {
+        /** Called once, when the menu first appears. */
+        fun onMenuShown() {}
+
+        /**
+         * Called at most once, and only after onMenuShown. If an item was clicked, its select()
+         * has already run.
+         */
+        fun onMenuDismissed(reason: DismissReason) {}
+    }
+
+    enum class DismissReason {
+        /** An item was clicked. */
+        ITEM_SELECTED,
+
+        /** The user backed out, for example with the back key or a touch outside the menu. */
+        CANCELLED,
+
+        /** The menu went away for any other reason, for example together with its activity. */
+        CLOSED
+    }
 }
